If the user denies the location permission on the select-location screen, tapping the location row only repeats "定位中...", although nothing is being located. The row should say that the permission is off, and a tap should ask for it again, so the user need not reopen the screen.

The click handler on `locationTv` has one answer for a null `location`: it shows "定位中..." and returns. That is right while a fix is pending, but `location` is also null after a denial. In that case the location client is never started, so the toast promises something that cannot happen. `onDenied` shows "定位权限未开启" once and leaves no trace of the denial, so the handler cannot tell the two situations apart.

I will record the denial in a private boolean, `locationDenied`, and let the handler branch on it. Testing `mLocationClient` for null would avoid the extra field, but the client is also null while a permission request is still unanswered, so a second tap could start a parallel request. The flag is true only after an actual denial. The handler must clear it before calling `startLocation()`, because the callback may arrive before that call returns, and a late reset would wipe out a fresh denial.

The row text needs care too. On denial it becomes "定位权限未开启,点击重试", next to the existing toast. On retry it has to go back to "定位中...", otherwise it would still invite a tap while a granted request waits for its fix. I expect `getLocationSuccess` to put the position text there afterwards. The comments on `location` and `startLocation` both describe the old dead end, so they have to be reworded.

Take a denial followed by one tap: today the tap gives the toast "定位中..." and no request, while with the flag it sets the row to "定位中..." and requests the permission again. A tap with `location` null and no denial still gives only the toast. A test should pin down both cases, plus a second denial, after which the row must offer the retry again. `LocationTest` opens this activity by its class, which keeps working because the flag is private and starts as false.

@@ -54,10 +54,14 @@
     private lateinit var hotBusinessCircleRcvAdapter: HotBusinessCircleRcvAdapter
     private lateinit var businessCircleRcvAdapter: BusinessCircleRcvAdapter
     /**
-     * Stays null until getLocationSuccess runs, and the location row's click handler treats null
-     * as still locating.
+     * Stays null until getLocationSuccess runs. While it is null, the location row's click handler
+     * asks for the permission again after a denial and otherwise says that locating is under way.
      */
     private var location: DataForGetLocationEntity? = null
+    /**
+     * True from a permission denial until the next tap on the location row starts a new request.
+     */
+    private var locationDenied = false
     private var mLocationClient: LocationClient? = null
     /**
      * The same list object passed to hotBusinessCircleRcvAdapter's constructor, so
@@ -131,7 +135,14 @@
         // type is already "0" just closes without storing or posting.
         binding.locationTv.setOnClickListener {
             if (location == null) {
-                showMessage("定位中...")
+                if (locationDenied) {
+                    // Cleared first, because the permission callback may set it again at once.
+                    locationDenied = false
+                    binding.locationTv.text = "定位中..."
+                    startLocation()
+                } else {
+                    showMessage("定位中...")
+                }
                 return@setOnClickListener
             }
             if (!TextUtils.equals(MaoTokenUtils.getWhereType(), "0")) {
@@ -151,8 +162,8 @@
     }
 
     /**
-     * The location client is created only inside onGranted; on denial it is never started and
-     * location stays null, so the location row keeps showing the waiting toast.
+     * The location client is created only inside onGranted; on denial it is not started and
+     * location stays null, and the next tap on the location row calls this method again.
      */
     private fun startLocation() {
         PermissionUtils.permission(PermissionConstants.LOCATION).rationale { _, shouldRequest -> DialogHelper.showRationaleDialog(shouldRequest) }
@@ -163,6 +174,8 @@
 
                     override fun onDenied() {
                         showMessage("定位权限未开启")
+                        locationDenied = true
+                        binding.locationTv.text = "定位权限未开启,点击重试"
                     }
                 }).request()
     }
